The orange ore block can be wiped out just by placing something against it. Clicking it with dirt, stone or a sapling swaps the ore for the new block, with no drop and no tool check, even though it only drops when mined with the correct tool. Planting is affected too: a seed or sapling used on the block takes its place instead of sitting on top. The block should stay where it is when things are placed against it, with new blocks and plants going beside or on top. The description comments should say the same.

The constructor builds the block's properties in one chain. That chain includes `requiresCorrectToolForDrops()` and, a little later, `replaceable()`. The comment above it says `replaceable()` lets placing another block overwrite this one, as with grass, and the header repeats that the block can be overwritten by placement. That is grass behaviour on a mineral block. It has basalt sounds, strength 3 and resistance 10, gives light level 10, and drops only with the right tool. Those properties say "dig me out properly", while `replaceable()` says "throw me away when something is placed here".

The two properties conflict, and players can feel it. Take the block at 0, 64, 0 and a player clicking its top face with a dirt item. Today the block counts as replaceable, so the placement probably targets the clicked position itself. The dirt ends up at 0, 64, 0 and the ore is gone, with no drop and no tool check. Once the block stops being replaceable, the same click puts the dirt at 0, 65, 0 and the ore stays. Any block item the player holds can be used to delete the ore this way, which quietly gets around the tool requirement.

Plants suffer in the same way, which makes the `canSustainPlant` override look broken. That method returns `TriState.TRUE` so any plant may grow on this block. But a sapling used on the top face hits a replaceable block first. It probably lands in the ore's own position, not above it, and then checks the block below it, not this one. Placing by hand never puts a plant on top of the ore, so the soil support only works for plants that get there some other way. Once the block is solid against placement, the sapling goes to the space above and its survival check asks this block, which answers `TRUE` as intended.

The simplest fix is to drop `replaceable()` from the property chain and keep every other property in the same order. I could instead keep the property and override the placement-context replacement check to refuse. That would leave a property switched on only to be undone in a method, and a reader of the constructor would still think the block is meant to be overwritten. Removing the property puts the intent in the one place where properties are declared. Nothing else in the class depends on replaceability. `getLightBlock` still returns 14, `getFireSpreadSpeed` still returns 1000, and the tooltip line is unchanged.

Two comments become false and need fixing, and a third needs extending. The header sentence about being overwritten by placement has to say that the block keeps its place. The constructor comment currently starts by explaining `replaceable()`, so it should keep only the `speedFactor` 0.7 and `jumpFactor` 0.8 explanation and add a line saying why the block is not replaceable. The comment in `canSustainPlant` should mention that placed plants now sit on top of the block, because that is the case where the `TRUE` answer finally matters. The return value of that method stays exactly as it is.

Some cases to check. Placing another copy of this block against it was probably never a replacement, because the base rule likely refuses to replace a block with its own item. So that case behaves the same as before. Light, speed, jump, hardness and the cow-bell instrument are unaffected. The registry entry still builds the block through the no-argument constructor. The existing test still creates the block and calls `appendHoverText` with a plain list, and it still gets the single translated description line.

A test should cover the actual behaviour. A plain unit test can assert that the block's properties no longer mark it as replaceable, if it can create the block without a world, which the existing hover-text test suggests it can. A game test should place the block, use a block item on its top face, and check that the original position still holds this block and the position above holds the new one. A second game test should do the same with a sapling and check that the sapling stands above the ore and survives there.

@@ -1,6 +1,7 @@
 /*
  * Defines an orange block with basalt sounds that gives off light level 10 and drops only when
- * mined with the correct tool. It slows walking and jumping and can be overwritten by placement.
+ * mined with the correct tool. It slows walking and jumping and keeps its place when other blocks
+ * or plants are placed against it.
  * On the client it adds a translated tooltip line. It blocks 14 light levels, reports a very high
  * fire spread speed and accepts every plant.
  */
@@ -26,9 +27,10 @@
 
 public class KamaellErzBlockBlock extends Block {
 	public KamaellErzBlockBlock() {
-		// replaceable() lets placing another block overwrite this one, as with grass. speedFactor
-		// 0.7 and jumpFactor 0.8 scale the movement and jump of any entity standing on it.
-		super(Properties.of().mapColor(MapColor.COLOR_ORANGE).sound(SoundType.BASALT).strength(3f, 10f).lightLevel(s -> 10).requiresCorrectToolForDrops().speedFactor(0.7f).jumpFactor(0.8f).replaceable().instrument(NoteBlockInstrument.COW_BELL));
+		// speedFactor 0.7 and jumpFactor 0.8 scale the movement and jump of any entity standing on
+		// it. The block is deliberately not replaceable: placing a block or a plant against it puts
+		// the new block beside or on top of it instead of deleting the ore without a drop.
+		super(Properties.of().mapColor(MapColor.COLOR_ORANGE).sound(SoundType.BASALT).strength(3f, 10f).lightLevel(s -> 10).requiresCorrectToolForDrops().speedFactor(0.7f).jumpFactor(0.8f).instrument(NoteBlockInstrument.COW_BELL));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,7 +59,8 @@
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, BlockState plant) {
 		// TRUE accepts every plant on every face without the plant's own placement rules, whereas
-		// DEFAULT would fall back to those rules.
+		// DEFAULT would fall back to those rules. Since the block is not replaceable, a seed or
+		// sapling used on its top face lands above it and asks this block for support.
 		return TriState.TRUE;
 	}
 }
